The export writers each spell out how a header caption is placed. The 代码/名称 caption pair for dictionary columns is built separately in the grid and head-table writers, so changing one can silently leave the other behind. The head-table writer also has two identical branches for values that need only one column, and both convert a value that has just been converted. Please give header captions a single definition and remove the repeated branches and the needless second conversion. Exported sheets must stay as they are: same captions, same columns, same values.

Every writer here puts a caption in the header the same way: get the cell at cellCnt, set its value, advance cellCnt. The list-view and edit-view writers do it once each, the grid writer does it four times, and the head-table writer does it four times more, interleaved with the value cells. None of this is wrong, but the steps only work together. Forgetting the increment in one copy would shift every later column of that sheet.

The part that matters most is the dictionary pair. When a dictionary column needs two header cells, the first caption ends in 代码 and the second in 名称. Those suffixes are typed out in the grid writer and again in the head-table writer. Anyone who rewords them, or changes their order, has to know about both places, and nothing in either one points to the other.

The head-table writer has a second problem. Once a value turns out not to split into several parts, there are two ways to finish: one for a string with a single part, and one for anything that is not a string. Both write the plain caption, call convertFieldValue again, write the result in the row below and advance by one. They are the same statements under two comments, so the distinction means nothing to the sheet.

That second convertFieldValue call gets exactly the arguments of the first: the same control type, properties, dataTable and columnKey. Nothing between the two calls moves the table's cursor or assigns to the table, because only header and value cells are touched. So I expect the second result to equal the first, and value already holds it. I can't prove from here that the conversion has no side effects. It is probably a lookup plus formatting, though, and calling it once is the safer reading of the intent anyway.

My plan is two small private methods. writeCaption puts one caption at a given column and returns the next free column. writeDictCaptions puts the two suffixed captions side by side by calling writeCaption twice, and also returns the next free column. Returning the column rather than leaving callers to increment keeps the write and the advance together, which is precisely the pairing that is copied around today.

I considered one general cell helper that takes an Object and serves values as well as captions. I decided against it because captions reach setCellValue as strings while converted values reach it as Object. If setCellValue has separate forms for the two, funnelling captions through an Object parameter could pick a different one. A String parameter on writeCaption keeps that choice as it is, and it limits this work to header captions. It does rely on getCaption returning a String on all these metadata classes, which the way captions are used here makes very likely.

Merging the list-view and edit-view writers into one is also tempting, since their header code differs only in the variable name. They work with different column classes, however, so a shared method would need an adapter or a common supertype that I would have to verify first. That is a larger step with more risk, and sharing the caption write already removes the piece that overlaps with the other two writers.

In the grid header, the dictionary branch with columnLen of 1 or less does the same three steps as an ordinary cell. I can let it fall out of the 206 block to the common caption write instead of repeating them. Take a cell captioned Material with cellCnt at 3 and columnLen 2. Today it gets Material代码 at column 3 and Material名称 at column 4, and cellCnt becomes 5. With writeDictCaptions it gets the same two captions, and 5 comes back as the return value.

With columnLen 1 for the same cell, today's code writes Material at column 3 and moves cellCnt to 4 inside the 206 block. After the change the inner condition is false, control leaves the block, and writeCaption does the same and returns 4. The expandColumnInfo entry has already been stored by then, before the columnLen check, so the recorded start, end and span don't depend on which path writes the caption.

There is one oddity I am leaving alone on purpose. If columnLen were 3, the header would still get only two captions and cellCnt would advance by two, although the recorded span is three. That is how it behaves now, and the shared method behaves the same because it always writes exactly two. Whether such a span can occur depends on the dictionary helper. Correcting it would change exported sheets, so it doesn't belong in a tidy-up.

For the head table, I compute the parts once: the split string if value is a String, otherwise an empty array. More than one part means two columns. Anything else falls through to a single shared ending. With "A01 Apple" at column 0, both versions put A01 and Apple in the value row at columns 0 and 1 under the two suffixed captions, and cellCnt ends at 2. With "Apple" alone, both give the plain caption over Apple and cellCnt 1, but the new code converts the value once instead of twice.

The awkward inputs hold up as well. A null value is not a String, so it yields an empty array and the single-column ending, just as it reaches the non-string ending today. A string of one space splits into zero parts, which is not more than one, so it still takes one column and the untouched value is written. "A B C" still writes A and B and drops C, as the comment above the split says.

In the two-part case the value cells have to be written before cellCnt is reassigned, because writeDictCaptions returns the column after the pair. I therefore write the values at cellCnt and cellCnt + 1 first and take the new cellCnt from the caption call last. The single-column ending follows the same order. One trap is the naming: row holds the captions and headRow holds the values, so each call has to be given the right one. Both helpers declare throws Throwable like the methods around them, in case the cell utilities throw checked exceptions.

Nothing public changes. MidDTSServiceProxy creates this service with its no-argument constructor, and I add neither a constructor nor any state. A useful test would pin the header and value rows of a head table holding "A01 Apple", "Apple", null and "A B C", followed by another dictionary column so that any column shift shows up. For the grid, it should check a dictionary cell with columnLen 2 and one with columnLen 1, each followed by a plain cell, and compare every caption by its column.

@@ -176,6 +176,24 @@
         }
     }
 
+	/**
+	 * Writes one header caption at the given column and returns the next free column.
+	 */
+	private int writeCaption(Row captionRow, int column, String caption) throws Throwable {
+        Cell cell = ExcelUtil.getCell(captionRow, column);
+        ExcelUtil.setCellValue(cell, caption);
+        return column + 1;
+    }
+
+	/**
+	 * Writes the two header captions of a split type 206 column, suffix 代码 first and suffix 名称
+	 * beside it, and returns the next free column.
+	 */
+	private int writeDictCaptions(Row captionRow, int column, String caption) throws Throwable {
+        int nameColumn = this.writeCaption(captionRow, column, caption + "代码");
+        return this.writeCaption(captionRow, nameColumn, caption + "名称");
+    }
+
 	private void exportListViewTable(DefaultContext context, Sheet sheet, MetaForm metaForm, MetaListView metaListView, MetaTable metaTable, DataTable dataTable, boolean isPaginationTable, DataTable dataTable2) throws Throwable {
         // Keyed by data column key, so two list-view columns bound to one data column keep only
         // the later one.
@@ -192,9 +210,7 @@
         for (MetaColumn metaColumn : metaTable) {
             metaLVColumn = colMap.get(metaColumn.getKey());
             if (metaLVColumn == null) continue;
-            Cell cell = ExcelUtil.getCell(headerRow, cellCnt);
-            ExcelUtil.setCellValue(cell, metaLVColumn.getCaption());
-            ++cellCnt;
+            cellCnt = this.writeCaption(headerRow, cellCnt, metaLVColumn.getCaption());
         }
         int rowCnt = 1;
         dataTable.beforeFirst();
@@ -231,9 +247,7 @@
         for (MetaColumn metaColumn : metaTable) {
             editViewColumn = colMap.get(metaColumn.getKey());
             if (editViewColumn == null) continue;
-            Cell cell = ExcelUtil.getCell(headerRow, cellCnt);
-            ExcelUtil.setCellValue(cell, editViewColumn.getCaption());
-            ++cellCnt;
+            cellCnt = this.writeCaption(headerRow, cellCnt, editViewColumn.getCaption());
         }
         int rowCnt = 1;
         dataTable.beforeFirst();
@@ -282,24 +296,13 @@
                     expandColumnInfo.setColumnSpan(columnLen);
                     expandColumnInfoList.add(expandColumnInfo);
                     if (columnLen > 1) {
-                        Cell cell = ExcelUtil.getCell(headerRow, cellCnt);
-                        ExcelUtil.setCellValue(cell, String.valueOf(gridCell.getCaption()) + "代码");
-                        ++cellCnt;
-                        cell = ExcelUtil.getCell(headerRow, cellCnt);
-                        ExcelUtil.setCellValue(cell, String.valueOf(gridCell.getCaption()) + "名称");
-                        ++cellCnt;
+                        cellCnt = this.writeDictCaptions(headerRow, cellCnt, gridCell.getCaption());
                         continue;
                     }
-                    // With columnLen of 1 or less the cell keeps one header column holding its
-                    // caption alone.
-                    Cell cell = ExcelUtil.getCell(headerRow, cellCnt);
-                    ExcelUtil.setCellValue(cell, gridCell.getCaption());
-                    ++cellCnt;
-                    continue;
+                    // With columnLen of 1 or less the cell is captioned below like any other, in
+                    // one header column holding its caption alone.
                 }
-                Cell cell = ExcelUtil.getCell(headerRow, cellCnt);
-                ExcelUtil.setCellValue(cell, gridCell.getCaption());
-                ++cellCnt;
+                cellCnt = this.writeCaption(headerRow, cellCnt, gridCell.getCaption());
             }
         }
         int rowCnt = 1;
@@ -407,38 +410,20 @@
                 // Example: "A01 Apple" splits into two parts, giving the caption with suffix 代码
                 // over A01 and with suffix 名称 over Apple, using two columns; parts past the second
                 // are dropped.
-                if (value instanceof String) {
-                    String[] values = ((String)value).split(" ");
-                    if (values.length > 1) {
-                        Cell cell = ExcelUtil.getCell(row, cellCnt);
-                        ExcelUtil.setCellValue(cell, String.valueOf(metaColumn.getCaption()) + "代码");
-                        cell = ExcelUtil.getCell(headRow, cellCnt);
-                        ExcelUtil.setCellValue(cell, values[0]);
-                        ++cellCnt;
-                        cell = ExcelUtil.getCell(row, cellCnt);
-                        ExcelUtil.setCellValue(cell, String.valueOf(metaColumn.getCaption()) + "名称");
-                        cell = ExcelUtil.getCell(headRow, cellCnt);
-                        ExcelUtil.setCellValue(cell, values[1]);
-                        ++cellCnt;
-                        continue;
-                    }
-                    // A single-part string keeps one column: the plain caption above the value,
-                    // converted a second time.
-                    Cell cell = ExcelUtil.getCell(row, cellCnt);
-                    ExcelUtil.setCellValue(cell, metaColumn.getCaption());
-                    value = DataTransferUtil.convertFieldValue(context.getVE(), metaForm, metaComp.getControlType(), metaComp.getProperties(), dataTable, columnKey);
-                    cell = ExcelUtil.getCell(headRow, cellCnt);
-                    ExcelUtil.setCellValue(cell, value);
-                    ++cellCnt;
+                String[] values = value instanceof String ? ((String)value).split(" ") : new String[0];
+                if (values.length > 1) {
+                    Cell cell = ExcelUtil.getCell(headRow, cellCnt);
+                    ExcelUtil.setCellValue(cell, values[0]);
+                    cell = ExcelUtil.getCell(headRow, cellCnt + 1);
+                    ExcelUtil.setCellValue(cell, values[1]);
+                    cellCnt = this.writeDictCaptions(row, cellCnt, metaColumn.getCaption());
                     continue;
                 }
-                // A non-string value also takes one column, with the plain caption above it.
-                Cell cell = ExcelUtil.getCell(row, cellCnt);
-                ExcelUtil.setCellValue(cell, metaColumn.getCaption());
-                value = DataTransferUtil.convertFieldValue(context.getVE(), metaForm, metaComp.getControlType(), metaComp.getProperties(), dataTable, columnKey);
-                cell = ExcelUtil.getCell(headRow, cellCnt);
+                // A single-part string or a non-string value takes one column, with the plain
+                // caption above it.
+                Cell cell = ExcelUtil.getCell(headRow, cellCnt);
                 ExcelUtil.setCellValue(cell, value);
-                ++cellCnt;
+                cellCnt = this.writeCaption(row, cellCnt, metaColumn.getCaption());
             }
         }
     }
